The LEAD subscription tab's fragment is built twice inside getItem. Position 0 of the LEAD mapping and position 4 of the other mapping repeat the same steps: look up the subscription layout, fill the ForLead field, attach an empty bundle, return it. Any fix to one copy can silently miss the other. Both positions should share one definition, and nothing callers see should change.

getItem has two switch statements, one for when the titles start with LEAD and one for the plain Cash/Check/Credit/Debit/Subscription order. Two of their cases are identical in substance. Position 0 under LEAD and position 4 under the other mapping both look up R.layout.advantage_subscription_base through the manager. If that finds no fragment, or finds one not inflated from a layout, they create an AdvantageSubscription, store it with setAdvantageSubFragForLead, give it an empty Bundle and return it. Otherwise they return the existing fragment. The only differences are indentation, a comment, and that position 0 declares `existing` while position 4 only assigns to it. That duplication is the whole problem: the ForLead field is what callers later read through getAdvantageSubFragForLead, to call setDefaultFields on it. Both copies have to agree on how it gets filled.

I want a single private method that performs that lookup-or-create and returns the Fragment, with both cases returning its result. I considered a broader helper parameterised by layout id and factory, covering cash, check and card too. That would change every case and mix in the ROS argument handling, so it is a larger reshaping than this duplication calls for. The subscription-for-LEAD path is the one written out twice for the same field, so only it gets extracted. The method sits directly after getItem.

One scoping detail needs care. In the LEAD switch, `Fragment existing` is declared in case 0, and cases 1 to 3 only assign to it. Once case 0 simply returns the helper's result, that declaration is gone. So case 1 has to declare `Fragment existing` itself for the cash lookup, and cases 2 and 3 keep assigning to it further down the same switch block. In the other switch, `existing` is declared in case 0, and case 4 stops using it; that is harmless. The general comment about when a fragment is reused stays above case 0 and is still accurate, since the helper applies exactly that rule. The remark that position 0 fills the ForLead field, leaving getAdvantageSubFrag untouched, is kept at the call site.

Behaviour must not move. With LEAD titles and no fragment under the subscription layout id, position 0 today yields a new AdvantageSubscription with an empty arguments bundle, held in the ForLead field. The helper yields the same thing. If the manager instead returns a fragment for which isInLayout is true, both today and afterwards that fragment is returned and the ForLead field keeps its previous value, possibly null. Under the non-LEAD titles, position 4 follows the same two outcomes. Positions that no case matches still fall through to return null.

A test should check getAdvantageSubFragForLead after getItem(0) with Session.isLeadProduct set and LEAD titles, and after getItem(4) with the subscription titles. In both, the returned fragment must be the same instance as the field and carry a non-null, empty arguments bundle. The test should also check that getAdvantageSubFrag stays null in the LEAD case, and that getItem(1) under LEAD still returns a CashPayment, confirming the moved declaration.

@@ -89,20 +89,11 @@
 	        		// A fragment is reused only if the manager finds one under this layout
 	        		// resource id and it was inflated from a layout; otherwise a new one is made,
 	        		// stored in its field and given an arguments bundle.
-	        		Fragment existing = manager.findFragmentById(R.layout.advantage_subscription_base);
-	        		if(existing == null || !existing.isInLayout()) {
-	        			// In the LEAD mapping, position 0 fills the ForLead field, so
-	        			// getAdvantageSubFrag stays as it was.
-	        			setAdvantageSubFragForLead(new AdvantageSubscription());
-
-	        			Bundle args = new Bundle();
-	        			getAdvantageSubFragForLead().setArguments(args);
-	        	        return getAdvantageSubFragForLead();
-	        		}else{
-	        			return existing;
-	        		}
+	        		// In the LEAD mapping, position 0 fills the ForLead field, so
+	        		// getAdvantageSubFrag stays as it was.
+	        		return leadSubscriptionItem();
 	        	case 1: 
-	        		existing = manager.findFragmentById(R.layout.cash_payment);
+	        		Fragment existing = manager.findFragmentById(R.layout.cash_payment);
 	        		if(existing == null || !existing.isInLayout()) {
 	        			setCashPaymentFragment(new CashPayment());
 	        			
@@ -193,20 +184,29 @@
         			return existing;
         		}
         	case 4: 
-        		existing = manager.findFragmentById(R.layout.advantage_subscription_base);
-        		if(existing == null || !existing.isInLayout()) {
-        			setAdvantageSubFragForLead(new AdvantageSubscription());
-            
-        			Bundle args = new Bundle();
-        			getAdvantageSubFragForLead().setArguments(args);
-        			return getAdvantageSubFragForLead();
-        		}else{
-        			return existing;
-        		}
+        		return leadSubscriptionItem();
         	}	
 	    	}
 	    	// Positions not matched by a case return null.
 	    	return null; 
+	    }
+
+	    /**
+	     * Returns the subscription fragment found under its layout resource id if it was inflated
+	     * from a layout; otherwise makes a new one, stores it in the ForLead field and gives it an
+	     * arguments bundle.
+	     */
+	    private Fragment leadSubscriptionItem() {
+	    	Fragment existing = manager.findFragmentById(R.layout.advantage_subscription_base);
+	    	if(existing == null || !existing.isInLayout()) {
+	    		setAdvantageSubFragForLead(new AdvantageSubscription());
+
+	    		Bundle args = new Bundle();
+	    		getAdvantageSubFragForLead().setArguments(args);
+	    		return getAdvantageSubFragForLead();
+	    	}else{
+	    		return existing;
+	    	}
 	    }
 	    @Override
 	    public int getCount()
